Store tests can ask for the buy button of a given quantity, but to check what that quantity's row says they must take the full list of rows and pick one by position. Such a check depends on the order of the store as well as on the row it cares about. Let a test read the texts of one quantity's row directly, in the same form as the full listing gives them. When no row has the quantity, the failure, for the buy button too, should also say which quantities the store does list. Existing calls keep their results.

The store helper offers two ways to look at the screen. One walks the item container and returns every row as a list of texts; the other walks the same container, compares each buy button's tag with the wanted quantity and returns the matching button. The first knows what rows say but identifies them only by position, while the second identifies a row by quantity but hands back only a button. Nothing joins the two, so a test that wants the badge or button text of the 50 row has to know where that row stands.

That matters because position is a separate fact from content. A store test today reads the first text of the first row and expects 1500, which is reasonable when the order is the point. For a check on one offer it is not: if another row appears above it, the assertion compares the wrong row and the failure talks about texts that have nothing to do with the quantity under test.

One could search the full listing for a row whose first text equals the quantity. I don't trust that. The listing holds displayed text, and it skips any view that is absent or not visible, so the first entry is the quantity only while that view is shown. The displayed form could also differ from the plain number. The button's tag is already what the buy button lookup matches on, through String.valueOf of the quantity, so using it for the row too means that both lookups always agree on which row they mean.

So I want one private search that returns the row's view. The buy button lookup then takes its button from that view, and the new row lookup reads the view's texts. The reading itself has to come out of the loop in the full listing, because a second copy of the four ids, the visibility test and the newline replacement would soon drift from the first. With that shared, a single row and the corresponding entry of the listing are equal by construction.

Take a container with two rows whose button tags are "50" and "1", in that order, where the second shows the texts "1" and "Free". At present the full listing gives that second row as [1, Free], and a test reaches it with index 1. Asking for quantity 1 directly will give the same [1, Free], and will go on doing so if the two rows change places. Asking for the buy button of 50 returns the first row's button both now and afterwards.

The failure case is worth improving alongside, since a new lookup by quantity means more chances to miss. For quantity 75 on that same container the present message is "no row for 75", which leaves open whether the store is empty, still on other offers, or simply doesn't sell 75. Collecting the tags that didn't match and appending them gives "no row for 75, the store lists [50, 1]"; an empty container ends in "[]". The exception stays an AssertionError and the message keeps its old beginning, so only something comparing the whole text would notice, and that is probably nobody.

Some edges stay as they are. If two rows carry the same tag, the first one wins, as it does for the button now. A row with no buy button at all breaks the search with a null pointer, again as now; the full listing tolerates such a row, because it checks each view for null and never looks at the tag. I leave that difference alone, since a store row without a button would be a surprise the test ought to trip over. A tag that is null doesn't match and shows up as null in the message, which is a useful hint in itself.

The comment on the full listing also needs attention. It names quantity, badge and button, while the loop reads four ids, with the original quantity between badge and button, and drops whatever is hidden. Anyone indexing into a single row needs to know both facts: in a row without a visible badge, the entry after the quantity is the original quantity or the button. I'll spell out the order and the omission there and have the single row refer to it, and the class comment can mention both ways of reading.

A test should pin three things: that the row for a quantity equals the listing's entry for it, that this holds for a row which isn't first, and that a quantity not on sale fails with the listed quantities in the order of the container. The existing store tests, which click the buttons for 50 and 1 and read rows by index, already exercise the shared reading and the shared search, so they guard against a slip in moving that code.

@@ -24,7 +24,7 @@
 /**
  * Shared by the store, sales, deck and ads tests: clears the singletons the store keeps between
  * tests of one run (billing connection, purchase history, offers' state; AppTestBase drops the
- * secure magic prefs) and reads the store's screens.
+ * secure magic prefs) and reads the store's screens, all rows or the one for a given quantity.
  */
 public final class StoreSupport {
 
@@ -58,33 +58,52 @@
                 && activity.getMagicHelper().getStoreItemsHelper().isStoreItemsReady();
     }
 
-    /** The rows the store lists, each as its texts (quantity, badge, button). */
+    /**
+     * The rows the store lists, each as its texts in this order: quantity, badge, original
+     * quantity, button. A view that is missing or not visible leaves no entry.
+     */
     public static List<List<String>> rows(Fragment store) {
         List<List<String>> rows = new ArrayList<>();
         ViewGroup container = store.getView().findViewById(R.id.itemContainer);
         for (int i = 0; i < container.getChildCount(); i++) {
-            View row = container.getChildAt(i);
-            List<String> texts = new ArrayList<>();
-            for (int id : new int[] {R.id.txtMagicQuantity, R.id.txtExtraFree, R.id.txtOriginalQuantity, R.id.btnBuyMagic}) {
-                TextView tv = row.findViewById(id);
-                if (tv != null && tv.getVisibility() == View.VISIBLE) {
-                    texts.add(tv.getText().toString().replace('\n', ' '));
-                }
-            }
-            rows.add(texts);
+            rows.add(texts(container.getChildAt(i)));
         }
         return rows;
     }
 
+    /** The texts of the store's row for this quantity, as rows() gives them, wherever it stands. */
+    public static List<String> row(Fragment store, int quantity) {
+        return texts(rowView(store, quantity));
+    }
+
+    private static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[] {R.id.txtMagicQuantity, R.id.txtExtraFree, R.id.txtOriginalQuantity, R.id.btnBuyMagic}) {
+            TextView tv = row.findViewById(id);
+            if (tv != null && tv.getVisibility() == View.VISIBLE) {
+                texts.add(tv.getText().toString().replace('\n', ' '));
+            }
+        }
+        return texts;
+    }
+
     /** The buy button of the store's row for this quantity. */
     public static View buyButton(Fragment store, int quantity) {
+        return rowView(store, quantity).findViewById(R.id.btnBuyMagic);
+    }
+
+    /** The first row whose buy button is tagged with this quantity; fails with the listed ones if none is. */
+    private static View rowView(Fragment store, int quantity) {
+        List<Object> listed = new ArrayList<>();
         ViewGroup container = store.getView().findViewById(R.id.itemContainer);
         for (int i = 0; i < container.getChildCount(); i++) {
-            View button = container.getChildAt(i).findViewById(R.id.btnBuyMagic);
+            View row = container.getChildAt(i);
+            View button = row.findViewById(R.id.btnBuyMagic);
             if (String.valueOf(quantity).equals(button.getTag())) {
-                return button;
+                return row;
             }
+            listed.add(button.getTag());
         }
-        throw new AssertionError("no row for " + quantity);
+        throw new AssertionError("no row for " + quantity + ", the store lists " + listed);
     }
 }
